Highlighting a changed card in the card list is unreliable. When the card's row is off screen, the list scrolls, but the blink plays on a row view that is never drawn, so nothing visible happens. When a second card is highlighted while the first is still blinking, the first card can stay marked as blinking and never blink again. Every deployment or removal event also rebuilds the list and throws the user back to the top.

The list should keep the user's place across these rebuilds. Every highlighted row should blink where the user can see it.

Today `blinkRow` always calls `listView.smoothScrollToPosition(i)` and then asks `getRowView` for a view to animate. For a row inside the visible range, that is the child already in the list. For a row outside it, `getRowView` builds a fresh view through `list.getAdapter().getView(position, null, list)`, and that view is not attached to anything. The animation therefore starts on a view that is never drawn. The scroll brings the row into view, but the row that arrives is a different view that was never animated. The vibration happens, and the blink is lost.

Here is an example. With the first visible row at 10 and five children, rows 10 to 14 are on screen. An `onCardStatusChanged` for the card at index 20 scrolls towards 20 and animates a detached view, so nothing blinks. What I want instead is for the fragment to remember that card, let the scroll run, and blink the real row once the scroll settles with it on screen. Suppose the scroll ends with rows 16 to 20 visible. Then child 4 of the list blinks.

The second problem is in the animation listener. It writes `selectedCard.blinking` in both `onAnimationStart` and `onAnimationEnd`, but `selectedCard` is a field that every highlight and every tap overwrites. Suppose card A starts blinking, which sets A's flag to true, and card B is highlighted before A's animation ends. Then `selectedCard` becomes B. When A's animation ends, it clears B's flag, and A's flag stays true. Both highlight methods skip blinking while `blinking` is true, so A never blinks again. The fix is to tie each blink to the card it was started for by capturing that card in the listener. `selectedCard` keeps its other role as the card last matched or tapped. Its field comment now claims the animation listener manages its flag, so that comment has to change as well.

The third problem is in `bindList`. It builds a new adapter on every call. `onDeploymentChanged`, `onDeploymentError`, `onCardRemoved` and `onResume` all reach it. Setting a new adapter on a `ListView` resets the list to its first row. So a user who has scrolled down to row 12 is sent back to row 0 whenever any deployment event arrives. Any blink that is running is also left on a row view that has just been thrown away. That blink may never report its end, which would leave that card's flag stuck at true.

I keep the full rebuild rather than updating the adapter in place. `MainActivity` calls `bindList(fragment.getView())` from outside and expects the whole list to be rebuilt. The adapter class is outside my reach here, and the comment in `bindList` already documents the full redraw. Instead, I take the first visible position and the top offset of the first child before rebuilding. After `setAdapter`, I restore them with `setSelectionFromTop`, but only when that position still exists in the new `cards`. For example, say the user sits at row 12 with its top 8 pixels above the list, and the rebuilt list has 25 cards. The list comes back at row 12 with offset -8 instead of row 0. If the list has shrunk to 10 cards, no restore is attempted and the list keeps the adapter's default position. On the very first bind from `onCreateView`, nothing is laid out yet. The first position is 0 and there is no child, so the restore is a harmless jump to row 0, and only when the list is not empty.

For the off-screen case, one alternative would be to keep animating whatever `getRowView` returns and just wait a fixed delay. That guesses at scroll duration and still fails when the user interrupts the scroll. A scroll listener is more honest. `smoothScrollToPosition` probably reports a fling state and then `SCROLL_STATE_IDLE` when it finishes, and a user's own scroll ends the same way. On idle, I take the pending card, clear it, and blink its row only if the row is now visible. Clearing it in every case matters. If the user drags the list elsewhere during the scroll, the blink is dropped instead of lingering and firing on some unrelated later scroll.

A pending card has to survive a rebuild, but its index may change or it may leave this tab entirely. For example, it may move from REQUEST_ADD to DEPLOYED, and the available tab filters out DEPLOYED. So I look it up again by file name in the new `cards`. I match by name rather than by object because the rebuilt list comes from `cardManager.getCards()` again and probably holds fresh `CardInfo` objects. `highlightCardByName` already relies on names for updated cards. The lookup has to wait until the new rows are laid out, so I post it to the list. If the card is gone, the pending blink is dropped. If its row is visible, it blinks. Otherwise, the list scrolls to the new index and the idle callback finishes the job.

Blinks that are running need to be cancellable. Otherwise a rebuild or a stop can leave flags stuck at true. I keep a map from each animated row view to its card. Before a rebuild, and in `onStop` and `onDestroyView`, I clear the animation on each view and set each card's flag to false. I iterate over a copy of the entries, because `clearAnimation` probably fires `onAnimationEnd`, and that listener removes its own entry from the map.

Rows get recycled. A view that is still blinking for one card can be handed to another row and blinked again. To handle that, `startBlink` first removes any entry for that view, clears its animation and resets the previous card's flag. Only then does it start the new animation. The end listener removes the map entry only if the entry still belongs to its own card. That way a late end from an old animation cannot drop a newer blink.

I also set `blinking` to true when the animation is started, not in `onAnimationStart`. The animation only starts on the next draw. In the gap, a second event for the same card would see the flag as false and start a duplicate blink.

`getRowView` stays public and unchanged. I add a small private visibility check using the same bounds: first visible position through first plus child count minus one. `blinkRow` now calls `getRowView` only for rows inside that range, where it returns the attached child. For a visible row, the smooth scroll is kept, so a partly hidden row still comes fully into view. The blink starts immediately on the child.

Some things stay the same. `highlightCard` and `highlightCardByName` keep their matching, their vibration and their guard on `blinking`, `getActivity()` and `resumed`. Their behaviour with two equal entries stays as well, except that with two off-screen matches the later one becomes the pending card. The idle path checks the same conditions again, since the fragment may have stopped or detached while the list was scrolling. The static `resumed` flag keeps its current semantics.

The scroll listener has to be registered where the list is created, next to the item click listener in `onCreateView`. `onStop` and `onDestroyView` both cancel blinks and forget the pending card. A posted lookup that runs after the view is gone then finds nothing pending and returns.

A test should pin down several things. Rebuilding with the list scrolled keeps the first visible row and its offset, and falls back safely when the list shrinks below that row. A highlight for an off-screen row blinks the attached row after the scroll settles, and never animates a detached view. Highlighting B while A is still blinking leaves A's flag false once both animations end. A rebuild during a pending blink scrolls to the card's new index, or drops it when the card has left the tab. Stopping the fragment mid-blink leaves no card flagged as blinking.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.AppUtils;
 
@@ -59,10 +62,23 @@
 	private ArrayList<CardInfo> cards;
 
 	/**
-	 * The card last matched by a highlight or tapped; the blink animation listener sets and clears
-	 * its blinking flag.
+	 * The card last matched by a highlight or tapped. Blinks do not go through this field: each
+	 * blink sets and clears the blinking flag of the card it was started for.
 	 */
 	private CardInfo selectedCard;
+
+	/**
+	 * A card whose row was off screen when it was highlighted. The list scrolls towards it, and the
+	 * row blinks once the scroll settles with the row in view. It is dropped when the scroll ends
+	 * elsewhere, when the card leaves this tab, or when the fragment stops.
+	 */
+	private CardInfo pendingBlinkCard;
+
+	/**
+	 * The row views with a blink running, each with the card it blinks for, so a rebuild or a stop
+	 * can cancel them and reset the cards' blinking flags.
+	 */
+	private final Map<View, CardInfo> blinkingRows = new HashMap<>();
 
 	private int position;
 
@@ -123,22 +139,45 @@
 	}
 
 	/**
-	 * While the animation runs, the blinking flag on selectedCard is true, and both highlight methods
-	 * check it before blinking again.
+	 * Blinks the row at once when it is on screen. An off-screen row is remembered and scrolled to,
+	 * and the scroll listener blinks it when the scroll settles, because a view built for a row
+	 * outside the list is never drawn and would swallow the blink.
 	 */
 	private void blinkRow(final int i) {
-		// Scrolling comes first so the row is brought into view; getRowView returns the visible
-		// child, or, for a row off screen, a view built by the adapter.
-		listView.smoothScrollToPosition(i);
-
-		View view = getRowView(i, listView);
+		CardInfo card = cards.get(i);
+
+		if (isRowVisible(i, listView)) {
+			// Scrolling still brings a partly hidden row fully into view.
+			listView.smoothScrollToPosition(i);
+			startBlink(getRowView(i, listView), card);
+		} else {
+			pendingBlinkCard = card;
+			listView.smoothScrollToPosition(i);
+		}
+	}
+
+	/**
+	 * The blinking flag is set before the animation starts and cleared when it ends, always on the
+	 * card passed in, so a later highlight of another card cannot leave this one marked as
+	 * blinking. Both highlight methods check the flag before blinking again.
+	 */
+	private void startBlink(final View row, final CardInfo card) {
+		if (row == null) {
+			return;
+		}
+
+		// A recycled row may still be blinking for another card; that blink is cancelled first.
+		CardInfo previous = blinkingRows.remove(row);
+		if (previous != null) {
+			row.clearAnimation();
+			previous.blinking = false;
+		}
+
 		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.telmerex_card_blink);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				if (selectedCard != null) {
-					selectedCard.blinking = true;
-				}
+
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
@@ -146,12 +185,110 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (selectedCard != null) {
-					selectedCard.blinking = false;
+				card.blinking = false;
+				if (blinkingRows.get(row) == card) {
+					blinkingRows.remove(row);
 				}
 			}
 		});
-		view.startAnimation(anim);
+		card.blinking = true;
+		blinkingRows.put(row, card);
+		row.startAnimation(anim);
+	}
+
+	/**
+	 * Gives a pending blink its chance once a scroll settles, whether the scroll came from
+	 * blinkRow or from the user.
+	 */
+	private final AbsListView.OnScrollListener blinkScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE) {
+				blinkPendingRow();
+			}
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+		}
+	};
+
+	/**
+	 * Blinks the pending card if its row is now on screen. The pending card is dropped either way,
+	 * so a scroll the user steers elsewhere does not leave a blink waiting.
+	 */
+	private void blinkPendingRow() {
+		CardInfo pending = pendingBlinkCard;
+		pendingBlinkCard = null;
+
+		if (pending == null || getActivity() == null || resumed == false) {
+			return;
+		}
+
+		int i = indexOfCard(pending);
+		if (i >= 0 && isRowVisible(i, listView)) {
+			CardInfo card = cards.get(i);
+			if (card.blinking == false) {
+				startBlink(getRowView(i, listView), card);
+			}
+		}
+	}
+
+	/**
+	 * Finds the pending card again after a rebuild, whose new list may hold it at another index
+	 * or not at all, and blinks it or scrolls to it.
+	 */
+	private void resumePendingBlink() {
+		if (pendingBlinkCard == null) {
+			return;
+		}
+
+		int i = indexOfCard(pendingBlinkCard);
+		if (i < 0) {
+			pendingBlinkCard = null;
+		} else if (isRowVisible(i, listView)) {
+			blinkPendingRow();
+		} else {
+			listView.smoothScrollToPosition(i);
+		}
+	}
+
+	/**
+	 * Matches by file name rather than by object, since a rebuild fills the list from CardManager
+	 * again and may hold new CardInfo objects for the same cards.
+	 */
+	private int indexOfCard(CardInfo card) {
+		if (cards != null) {
+			for (int i=0;i<cards.size();i++) {
+				if (cards.get(i).getFileName().equals(card.getFileName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cancels every running blink and clears the blinking flag of each card involved; the copy
+	 * lets the animation listeners remove their own entries while this runs.
+	 */
+	private void stopBlinks() {
+		for (Map.Entry<View, CardInfo> entry : new ArrayList<>(blinkingRows.entrySet())) {
+			entry.getKey().clearAnimation();
+			entry.getValue().blinking = false;
+		}
+		blinkingRows.clear();
+	}
+
+	/**
+	 * True when the row at position has a child view in the list, using the same bounds as
+	 * getRowView.
+	 */
+	private boolean isRowVisible(int position, ListView list) {
+		int firstPosition = list.getFirstVisiblePosition();
+		int lastPosition = firstPosition + list.getChildCount()-1;
+
+		return position >= firstPosition && position <= lastPosition;
 	}
 
 	/**
@@ -265,6 +402,13 @@
 
 	public void bindList(View v) {
 
+		// The old rows are about to be replaced, so their blinks are cancelled, and the scroll
+		// position is taken now to be put back once the new adapter is set.
+		stopBlinks();
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
 		// A new adapter is built on each call, so the whole list is redrawn rather than updated in
 		// place.
 		cards = filterCards();
@@ -283,6 +427,17 @@
 		}
 
 		listView.setAdapter(cardAdapter);
+
+		// Setting an adapter puts the list back at its top; the earlier first row and its offset are
+		// restored when that row still exists, so an event-driven rebuild keeps the user's place.
+		if (firstVisible < cards.size()) {
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
+
+		// A blink still waiting for its row is carried over once the new rows are laid out.
+		if (pendingBlinkCard != null) {
+			listView.post(() -> resumePendingBlink());
+		}
 	}
 
 	public ArrayList<CardInfo> filterCards() {
@@ -385,6 +540,8 @@
 		// The click position indexes cards directly, which holds because the adapter is built from
 		// that same list.
 		listView.setOnItemClickListener((parent, view, pos, id) -> openCardDetail(pos));
+		// Lets a highlight of an off-screen row blink once the scroll towards it settles.
+		listView.setOnScrollListener(blinkScrollListener);
 		bindList(v);
 		
 		return v;
@@ -392,6 +549,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The rows go away with the view, so no blink may run on or wait for them.
+		stopBlinks();
+		pendingBlinkCard = null;
+
 		if (deviceManager!=null) {
 			deviceManager.unsubscribeFileEvents(this);
 		}
@@ -427,6 +588,10 @@
 	public void onStop() {
 		super.onStop();
 		resumed = false;
+
+		// A blink cut short here would leave its card flagged as blinking, so all are cancelled.
+		stopBlinks();
+		pendingBlinkCard = null;
 	}
 
 	public void openCardDetail(int position) {
